Tapping a stored relation or station in the history always does three things: it shows the connection or station table screen, counts the use, and then pops up that screen's options or search dialog. There is no way for a history list to open only the prefilled screen. Some places want the user to land on the filled-in screen and decide for themselves whether to open the dialog. The existing history tabs must keep today's behaviour unchanged. Other lists should be able to ask for the quieter variant when they set up the click handling.

Today the listener has one constructor that takes only the `AppEnvironment`. Rows that carry details go to one of two private paths. `openConnection` builds a `ConnectionRequest`, hands it to a reused or new `ConnectionRequestFragment`, shows it, calls `trip.incrementUsage()` and finally `screen.openOptions()`. `openStation` mirrors that with `RequestData` and `StationTableRequestScreen`, ending in `loc.incrementUsage()` and `screen.showSearchDialog()`. The last call in each path is unconditional. Nothing in the listener lets a caller decide whether the dialog should appear, so every list that uses this class gets the dialog whether it wants it or not.

The need is a per-listener choice, not a global setting. The history view creates one listener per tab, for the relations tab and for the stations tab, through the one-argument constructor. A setting stored in `AppConfig` would be the other obvious route, since the class already reads `DEFREQTYPE` and the history item action from there. But that would add a persisted key, and it would affect every list at once. The decision belongs to whoever wires the listener, so I carry it in the listener itself.

The plan is a final boolean field, `openDialogs`, with a second constructor that takes it. The existing one-argument constructor delegates with `true`. That keeps the current constructor signature and its behaviour exactly as it is, so the history view's two calls compile and behave as before. The field stays package-independent and immutable, because the listener lives as long as its tab and has no reason to toggle mid-use.

In both paths only the final dialog call becomes conditional. The order of everything before it stays put. The request is built, the SEARCH-mode date rule is applied, the screen gets its request, `showScreen` runs, and usage is incremented. The comment about incrementing usage after showing the screen stays true. A row opened without the dialog still counts as a use, because the user did open the screen from history. I considered skipping `incrementUsage` in the quiet mode and rejected it: counting reflects the tap, not the dialog.

The javadoc of both methods describes the sequence ending in "opens the screen's options" or "opens the search dialog". Those sentences would become false in the quiet mode, so I reword them to say the dialog opens only when the listener was created with dialogs enabled. The class header speaks of opening a connection search or a station table, and that remains accurate either way.

Rows without details are untouched. They still set the loading flag and start a `UrlRequestService` search with a `RelationLoadCallback(this, v)`. The callback probably only clears the loading flag and keeps the listener as its parent. It does not reach into the new field, so nothing there needs changing. If the callback later routes a finished load back into the open methods, it would inherit the same choice, which seems right.

Two examples. Take a tap on a `TripItemWithDetails` row in a listener built with `new RelationClickListener(app)`. Today and after the change, the connection screen shows, usage goes up by one, and `openOptions()` runs. Now take the same tap with `new RelationClickListener(app, false)`. The screen shows and usage goes up by one, but `openOptions()` is not called. The same holds for a `LocationItemWithDetails` row with respect to `showSearchDialog()`. An entry with details of neither type still does nothing in either mode.

A test should pin down three things. The one-argument constructor still triggers `openOptions` and `showSearchDialog`. The two-argument constructor with `false` triggers neither, yet still calls `showScreen` and `incrementUsage` exactly once. With `true` it behaves like the one-argument form. Tapping a row without details is worth checking too: it still starts a load in both modes, and a second tap during loading is ignored.

@@ -28,8 +28,23 @@
 public class RelationClickListener implements ItemClickListener {
     AppEnvironment app;
     
+    /**
+     * Whether a screen opened from a row with details also opens its options (connections) or
+     * its search dialog (station tables). When false only the prefilled screen is shown.
+     */
+    private final boolean openDialogs;
+
     public RelationClickListener(AppEnvironment app) {
+        this(app, true);
+    }
+
+    /**
+     * @param openDialogs false to show the connection or station table screen without opening
+     *                    its options or search dialog afterwards
+     */
+    public RelationClickListener(AppEnvironment app, boolean openDialogs) {
         this.app = app;
+        this.openDialogs = openDialogs;
     }
 
     @Override
@@ -65,7 +80,7 @@
     /**
      * Builds a departure search at the current time from the stored trip, with the default request
      * type and no via. It reuses the current connection screen if one is showing, then shows the
-     * screen, counts the use and opens the screen's options.
+     * screen, counts the use and, if this listener opens dialogs, opens the screen's options.
      */
     private void openConnection(TripItemWithDetails trip) {
         ConnectionRequest request = new ConnectionRequest(trip.getTrip());
@@ -91,13 +106,17 @@
         // Usage is incremented after the screen is shown, so a failure while building the request
         // leaves the count unchanged.
         trip.incrementUsage();
-        screen.openOptions();
+        // Without dialogs the user lands on the prefilled screen and opens the options later.
+        if (openDialogs) {
+            screen.openOptions();
+        }
     }
 
     /**
      * Station counterpart of openConnection. It builds a departure request at the current time for
      * the stored location, reuses an open StationTableRequestScreen, applies the date rule outside
-     * SEARCH mode, shows the screen, counts the use and opens the search dialog.
+     * SEARCH mode, shows the screen, counts the use and, if this listener opens dialogs, opens the
+     * search dialog.
      */
     private void openStation(LocationItemWithDetails loc) {
         RequestData request = new RequestData(loc.getLocation());
@@ -114,6 +133,8 @@
         screen.setRequestData(request);
         app.getTalnolorApp().showScreen(screen, null, "departure", 12);
         loc.incrementUsage();
-        screen.showSearchDialog();
+        if (openDialogs) {
+            screen.showSearchDialog();
+        }
     }
 }
